When a task filter is active, the filtered scheduler silently drops the children, predecessor links and successor links whose other task is filtered out. A caller then gets the same empty answer for a task that has no neighbours and for one whose neighbours are merely hidden, so a plan view can present a constrained task as free. Callers should be able to ask, for any task that passes the filter, which of its children and which of its predecessor and successor links the filter is leaving out. The existing queries must keep returning exactly what they return today.

The wrapper narrows what a caller sees around a task. For children it hands the scheduler's list to `taskFilter.filter` and returns whatever comes back. For links it walks the scheduler's set and keeps a link only when the task at the other end passes: the source task for predecessors, the destination task for successors. Each of these queries first calls `assertIsFiltered`, so the task asked about is itself known to be accepted.

The narrowing is right, but it loses information. Once a link is skipped in the loop, nothing tells the caller that it existed. An empty set can mean that the task has no predecessors, or that it has several and the filter rejects them all. For planning these are very different situations: in the first the task can start whenever its own constraints allow, in the second it waits on work that the current view does not show.

Take a task T with predecessor links from A and B, and a filter that accepts T and A but rejects B. Today `getPredecessorLinks(T)` gives a set holding only the link from A. If the filter rejects A as well, the result is an empty set, identical to that of a task with no predecessors at all. With the new query, the first case gives the link from B as hidden, and the second gives both links, while `getPredecessorLinks(T)` still answers with A's link and with the empty set respectively.

A caller could work this out by going round the wrapper to the underlying scheduler and comparing the two results. I don't want that, because it makes each caller repeat the rule about which end of a link decides visibility, and that rule differs between predecessors and successors. The wrapper already owns the rule, so it should answer the question.

For links I want the visible and the hidden answer to come from the same loop. The present loops already compute exactly the decision I need, namely whether the other end passes, and then act on only one outcome. I turn each body into a private method taking a `visible` flag and compare the filter's verdict with that flag. The existing public query asks for `true`, the new one for `false`. Under one filter every link therefore lands in one of the two results and never in both, by construction rather than by two loops that have to be kept in step.

Another way is to copy the scheduler's set and remove everything the visible query returns. It is shorter, but it walks the links twice and makes the result depend on how links compare for equality, which the present loops do only through the set they build. I also considered a single method returning both halves, but that needs a new holder type for little gain, and callers that only want the visible half would have to change.

Children are slightly different. The existing query passes the whole list to the filter, and I leave that call as it is, since I can't be sure the list form does nothing beyond testing each element. The hidden variant tests each child on its own with the single-task form of `filter`, the one the link loops already use, and collects the rejected ones. I expect the two forms to agree, which probably holds for any sensible composite filter, but it is worth confirming in a test rather than assuming. Looping over the list also keeps the rejected children in the scheduler's order.

The new queries keep the `assertIsFiltered` call. Asking for the hidden surroundings of a task that is itself hidden would be a way to explore the plan outside the filter, and the class comment already says that per-task queries throw `IllegalArgumentException` for a rejected task. Following that convention means a caller needs no second rule. What the new methods do reveal is deliberate: one step beyond the boundary, from a task the caller may already see.

Compatibility is simple as long as the existing signatures and results stay put. `getPredecessorLinks` and `getSuccessorLinks` keep their names, parameters and return types, and with the flag at `true` the condition `taskFilter.filter(...) == true` selects the same links as before. The assertion still runs before the scheduler is queried. `FilteredResourceScheduler` extends this class and has its own `getChildren` for resources; the new names are distinct from that one, so I expect no clash there, though the subclass should be compiled along with this.

There are a few edge cases. If the filter accepts everything, all three hidden queries return empty collections, which is the honest answer. If the scheduler has no links for a task, both halves are empty, so a caller can now tell a task without predecessors by checking both. The filter can be swapped at any time, so a caller that reads the visible half, changes the filter and then reads the hidden half gets answers to two different questions. That is already how every query on this class behaves, and I don't try to tie the calls together.

The comments need care. The one in the predecessor loop says that a link survives when both ends are visible, which is only half true once the loop serves both queries, so I reword it and extend its example to cover both outcomes. The successor comment gets the same treatment, and the class comment gains a sentence on the new queries. I keep the local name `filteredLinks`, because it still describes a set chosen by the filter's verdict.

A test should pin down the T, A and B case in both directions: the link from B is the only hidden one, the link from A is the only visible one, and their union equals the scheduler's own set. A mirrored case for successors matters most, since using the wrong end there would test T itself, which always passes, and leave the hidden set permanently empty. For children, a parent with accepted and rejected children should yield the rejected ones in order and agree with what `getChildren` leaves out. Finally, each new query should throw `IllegalArgumentException` for a rejected task.

@@ -2,7 +2,9 @@
  * Wraps a TaskScheduler behind a CompositeScheduledTaskFilter so callers see only the tasks that
  * filter accepts. Collection queries run the scheduler's result through taskFilter, and per-task
  * queries call assertIsFiltered first, which throws IllegalArgumentException for a rejected task.
- * Link queries keep only the links whose other end passes the filter. Many queries, such as
+ * Link queries keep only the links whose other end passes the filter. The getHidden queries give
+ * the other side: for an accepted task they return the children or links that the filter leaves
+ * out, so a caller can tell hidden neighbours from missing ones. Many queries, such as
  * curves, intervals, status and rates, go to the scheduler unfiltered. setTaskFilter can swap the
  * filter at any time, and every later call uses the new one.
  */
@@ -113,6 +115,21 @@
 		return taskFilter.filter(scheduler.getChildren(task));
 	}
 
+	/**
+	 * Returns the children of an accepted task that the filter rejects, in the scheduler's order.
+	 * The list is empty when the filter hides none of them.
+	 */
+	public List<Task> getHiddenChildren(Task task) {
+		assertIsFiltered(task);
+		final List<Task> hiddenChildren = new LinkedList<Task>();
+		for (Task child : scheduler.getChildren(task)) {
+			if (!taskFilter.filter(child)) {
+				hiddenChildren.add(child);
+			}
+		}
+		return hiddenChildren;
+	}
+
 	public Context getContext() {
 		return (Context) scheduler.getContext();
 	}
@@ -126,6 +143,22 @@
 	}
 
 	public Set<TaskConstraintLink> getPredecessorLinks(Task task) {
+		return selectPredecessorLinks(task, true);
+	}
+
+	/**
+	 * Returns the predecessor links that getPredecessorLinks leaves out, because the filter
+	 * rejects their source task. The given task itself must pass the filter.
+	 */
+	public Set<TaskConstraintLink> getHiddenPredecessorLinks(Task task) {
+		return selectPredecessorLinks(task, false);
+	}
+
+	/**
+	 * Selects the predecessor links whose source task is accepted by the filter when visible is
+	 * true, or rejected by it when visible is false.
+	 */
+	private Set<TaskConstraintLink> selectPredecessorLinks(Task task, boolean visible) {
 		assertIsFiltered(task);
 		Set<TaskConstraintLink> predecessorLinks = scheduler.getPredecessorLinks(task);
 		// A new set is built, so callers can change the result without touching the scheduler's
@@ -133,9 +166,9 @@
 		Set<TaskConstraintLink> filteredLinks = new HashSet<TaskConstraintLink>();
 		for (TaskConstraintLink link : predecessorLinks) {
 			// Only the source end is tested, because task already passed assertIsFiltered; a link
-			// survives when both ends are visible. Example: links from A and B into task, with B
-			// filtered out, yield a set holding only A's link.
-			if (taskFilter.filter(link.getSourceTask())) {
+			// is visible when both ends are. Example: for links from A and B into task, with B
+			// filtered out, the visible set holds only A's link and the hidden set only B's.
+			if (taskFilter.filter(link.getSourceTask()) == visible) {
 				filteredLinks.add(link);
 			}
 		}
@@ -156,13 +189,29 @@
 	}
 
 	public Set<TaskConstraintLink> getSuccessorLinks(Task task) {
+		return selectSuccessorLinks(task, true);
+	}
+
+	/**
+	 * Returns the successor links that getSuccessorLinks leaves out, because the filter rejects
+	 * their destination task. The given task itself must pass the filter.
+	 */
+	public Set<TaskConstraintLink> getHiddenSuccessorLinks(Task task) {
+		return selectSuccessorLinks(task, false);
+	}
+
+	/**
+	 * Selects the successor links whose destination task is accepted by the filter when visible
+	 * is true, or rejected by it when visible is false.
+	 */
+	private Set<TaskConstraintLink> selectSuccessorLinks(Task task, boolean visible) {
 		assertIsFiltered(task);
 		final Set<TaskConstraintLink> successorLinks = scheduler.getSuccessorLinks(task);
 		Set<TaskConstraintLink> filteredLinks = new HashSet<TaskConstraintLink>();
 		for (TaskConstraintLink link : successorLinks) {
-			// Mirrors getPredecessorLinks: task is the source here, so the destination end
-			// decides.
-			if (taskFilter.filter(link.getDestTask())) {
+			// Mirrors selectPredecessorLinks: task is the source here, so the destination end
+			// decides whether the link is visible or hidden.
+			if (taskFilter.filter(link.getDestTask()) == visible) {
 				filteredLinks.add(link);
 			}
 		}
